This label is always clickable: any tap on it reaches the onValueChange callback. Screens that need to show the option but block it for now (for example while a choice is pending) have no way to do so. A disabled mode is wanted where the label still renders but taps do nothing.

Right now renderContent copies this.onValueChange into a local before the switch. Every branch wraps that local in a ClickHandler with its own code, uses it as the hasChanged key for the remembered handler, and passes the handler to a_2.j. A caller that wants the label visible but inert has only two choices. It can pass a callback that ignores its argument, which means a new object and a rebuilt handler whenever that callback is recreated. Or it can stop showing the label.

I want an enabled flag on the instance. The cleanest place to use it is the one shared local. When the flag is false, that local becomes a single static no-op Function1 instead of the real callback. All four branches read the local, so none of them needs its own change. The group keys, the ClickHandler codes, the labels and the text call stay exactly as they are. I considered threading a disabled state into the a_2.j call, since it already takes a boolean. But that argument's meaning is not spelled out here, so I keep it at false. The no-op has to be a static constant and not a fresh lambda per render. Otherwise hasChanged would report a change on every recomposition and the handler would never be reused.

The existing two-argument constructor must keep working for current callers, so it delegates with enabled set to true. That path behaves exactly as today. The field comment that calls onValueChange "the only captured value" becomes false, so I rewrite it. I also adjust the class header, which says the ClickHandler always wraps onValueChange. A test should check two things. With enabled false, a click never reaches the callback. Repeated recompositions while disabled should reuse the same handler.

Take variant 0 constructed with (0, cb). Today the remembered handler is ClickHandler(1, cb), and after the change it stays the same. With (0, cb, false), the handler becomes ClickHandler(1, IGNORE_CLICK). A tap then invokes the no-op and cb is never called. If an instance with enabled true is later replaced by one with enabled false, hasChanged sees a different key and rebuilds the handler.

@@ -1,7 +1,8 @@
 /*
  * Renders a single text label in ColorPalette.textColor with the regular font weight. Its modifier
  * starts from a_2.d over ColorPalette.background and CertificateChain.shape and is then passed to
- * a_2.j with a ClickHandler that wraps onValueChange. The variant decides the label and the
+ * a_2.j with a ClickHandler that wraps onValueChange (or a shared no-op when the instance is not
+ * enabled). The variant decides the label and the
  * ClickHandler code: 0 gives primaryLabel with 1, 1 gives secondaryLabel with 2, 2 gives
  * secondaryLabel with 3, and any other value gives primaryLabel with 4. All four branches share
  * one structure: an early skip check, a remembered handler inside a replaceable group, then the
@@ -28,15 +29,28 @@
      */
     public final int variant;
     /**
-     * The only captured value. Every branch wraps it in a ClickHandler and also uses it as the key
-     * that decides whether the remembered handler must be rebuilt.
+     * The captured callback. While enabled, every branch wraps it in a ClickHandler and also uses
+     * it as the key that decides whether the remembered handler must be rebuilt.
      */
     public final Function1 onValueChange;
+    /**
+     * When false, every branch wraps IGNORE_CLICK instead of onValueChange, so the label still
+     * renders but taps never reach the callback.
+     */
+    public final boolean enabled;
+
+    // Shared so a disabled label keeps a stable key and its remembered handler is reused.
+    private static final Function1 IGNORE_CLICK = value -> Unit.INSTANCE;
 
     public TextButtonContent(int variant, Function1 onValueChange) {
+        this(variant, onValueChange, true);
+    }
+
+    public TextButtonContent(int variant, Function1 onValueChange, boolean enabled) {
         super(2);
         this.variant = variant;
         this.onValueChange = onValueChange;
+        this.enabled = enabled;
     }
 
     /**
@@ -69,7 +83,8 @@
         markers.Sentinel sentinel = component.AppComponent.EMPTY;
         modifiers.ModifierCompanion companion = modifiers.ModifierCompanion.companion;
         CornerShape cornerShape = app.database.CertificateChain.shape;
-        Function1 onValueChange = this.onValueChange;
+        // A disabled label keeps its look but hands every branch the shared no-op callback.
+        Function1 onValueChange = enabled ? this.onValueChange : IGNORE_CLICK;
         switch (variant) {
             case 0:
                 {
